Adding delivery-plan rows in bulk sends the whole list to the database as one insert, however long the list is. Databases limit how large a single statement may be, so a long enough list fails outright and none of its rows can be stored. Bulk adding should work for long lists. Row order and ids set by the caller must be kept, and a failed call must still leave none of its rows behind. It is acceptable that a failed call also rolls back a transaction the caller already has open. Short lists should still go out as one insert.

addAll does three things today: it returns early on a null or empty list, it gives a UUID to every row whose id is blank, and it passes the complete list to purDeliveryPlanItemMapper.insertBatch in one call. Nothing between the emptiness check and that call looks at how many rows there are. The comment above the loop even presents the single call as the goal, since the ids are filled first so that the whole list reaches the mapper at once.

The weakness is that the size of the statement is decided by the caller's data. insertBatch is probably one multi-row insert in which each row contributes a bound value per column. Databases and their drivers cap such statements, either by the number of bound parameters or by the size of the packet. Below the cap everything works, and above it the entire call fails, although every single row in it is perfectly valid.

Some numbers make this concrete. Suppose a row binds 40 values, which is an assumption about the mapper, and the database accepts 65535 parameters per statement. A list of 2000 rows then needs 80000 parameters in the one insertBatch call, and the statement is refused. With at most 100 rows per call, the same list becomes 20 calls of 4000 parameters each, which is comfortably inside the limit.

The limit belongs in this service and not with its callers. A caller of addAll has a list of plan rows and no reason to know how the mapper turns them into SQL. If each caller had to cut its own list, each would need to pick a number and to worry about what happens when the second piece fails. Doing it behind addAll keeps the signature as it is and covers every caller at once.

The obvious alternative is to loop over the rows with insertSelective, as addObj does for a single row. That removes the statement size problem too, but it costs one round trip per row, so 2000 rows mean 2000 statements instead of 20. It also swaps the mapper statement: a selective insert normally leaves out null properties, so column defaults could start to apply where insertBatch probably writes nulls. I prefer to keep insertBatch and only bound what it receives.

For the bound I choose 100 rows. I do not know the exact column count from this class, so the number has to be safe without it: under a cap of 32767 parameters, 100 rows leave room for 327 values per row, far more than a plan row is likely to have. A larger number would save a few round trips on very long lists, but it would bring the cap closer again. A private constant is enough, because nobody outside has a reason to tune it.

Splitting brings a new danger that the present code does not have. One insert statement either stores all its rows or none. With several statements, the first 100 rows could be stored and the next 100 refused, leaving half a plan in the table. For a caller that is worse than a clean failure, because calling again with the same list would collide on the ids already stored. So the split is only acceptable if all the inserts share one transaction.

Spring's Transactional annotation on addAll gives that. With the default propagation it joins a transaction the caller has already opened and starts one otherwise, and runtime exceptions, which is what mapper failures surface as, roll it back. The annotation goes on the public method, since it takes effect when the call arrives through the Spring proxy; on a private helper it would do nothing. What still has to be checked is that annotation-driven transactions are switched on in the application's configuration.

There is one side effect I want to be open about. If a caller runs addAll inside its own transaction, catches the exception and tries to carry on, the shared transaction is now marked for rollback and the later commit is refused. Today such a caller could perhaps still commit its other work. I accept that, because the alternative for a long list is committing a partial set of rows, and a separate new transaction would detach the plan rows from the caller's work.

Short lists should take the path they take now. When the list has 100 rows or fewer, I pass the caller's own list straight to insertBatch, so a call with 3 rows still produces one mapper call with those 3 rows. Only a longer list is copied into separate lists. I copy rather than use subList views, because the mapper then receives plain ArrayList instances, which is the safest thing to hand to a framework that evaluates expressions on its parameters.

The cutting itself has the usual boundary traps. I close a batch only when another row arrives and the current one already holds 100, and add the last batch after the loop. A list of 200 therefore gives two batches of 100 and no empty third one, while 201 gives 100, 100 and 1. Since addAll has already returned for an empty list, the last batch always has at least one row, and insertBatch still never sees an empty list. Walking the list with an iterator also keeps the caller's order.

The id pass stays in front and still covers the whole list, so ids set by the caller are kept and every row has one before the first insert goes out. Its comment needs new wording, because the list no longer always reaches the mapper in one call. The class comment, which speaks of one batch call, needs the same correction. A failed call leaves generated ids on the entities, just as it does today, so that part is unchanged.

A test with a mocked mapper should pin the call sizes: one call for 1 row and for 100 rows, 100 and 1 for 101, and 100, 100 and 50 for 250. It should also check that the batches joined together equal the input in order, that a preset id survives, and that an empty list causes no call. The rollback needs an integration test against a real transaction manager, with a duplicate id placed beyond the first 100 rows and the table expected to hold none of them afterwards.

@@ -1,6 +1,8 @@
 /*
  * Purchaser delivery-plan rows, with each method delegating to PurDeliveryPlanItemMapper. Inserts
- * give UUIDs to rows without ids, either singly or in one batch call. Quantity methods pass values
+ * give UUIDs to rows without ids, either singly or in batch calls of a limited number of rows. The
+ * batch calls made for one list share a transaction, so the list is stored as a whole or not at
+ * all. Quantity methods pass values
  * to dedicated mapper updates, and confirmAllPlan stamps the current time.
  * addBySupDeliveryPlanItem inserts rows derived from supplier rows within a single mapper
  * statement.
@@ -15,6 +17,7 @@
 import com.selbelor.base.utils.uuid.UUIDGenerator;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -23,9 +26,15 @@
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 @Service
 public class PurDeliveryPlanItemServiceImpl implements PurDeliveryPlanItemService {
+
+	// Upper bound for the rows handed to one insertBatch call. Databases cap the parameters or the
+	// size of a single statement, and every row adds to both, so the bound is kept well below what
+	// those caps allow.
+	private static final int MAX_ROWS_PER_INSERT = 100;
 
 	@Resource
 	private PurDeliveryPlanItemMapper purDeliveryPlanItemMapper;
@@ -38,20 +47,61 @@
 		purDeliveryPlanItemMapper.insertSelective(item);
 	}
 
+	/*
+	 * A long list takes several insert statements. The transaction makes them succeed or fail
+	 * together; it joins the caller's transaction if there is one. The annotation has to stay on
+	 * this public method, because it only works for calls that come in through the Spring proxy.
+	 */
 	@Override
+	@Transactional
 	public void addAll(List<PurDeliveryPlanItem> list) {
 		// A null or empty list returns early, so insertBatch never receives an empty list.
 		if (CollectionUtils.isEmpty(list)) {
 			return;
 		}
-		// Ids are filled in a first pass so the whole list reaches the mapper in one batch call;
-		// ids set by the caller are kept.
+		// Ids are filled in a first pass over the whole list, so every row has one before the first
+		// batch reaches the mapper; ids set by the caller are kept.
 		for (PurDeliveryPlanItem item : list) {
 			if (StringUtils.isBlank(item.getId())) {
 				item.setId(UUIDGenerator.generateUUID());
 			}
 		}
-		purDeliveryPlanItemMapper.insertBatch(list);
+		insertInBatches(list);
+	}
+
+	/*
+	 * Passes the rows to the mapper in list order, with at most MAX_ROWS_PER_INSERT rows per call.
+	 * The list must not be empty.
+	 */
+	private void insertInBatches(List<PurDeliveryPlanItem> list) {
+		// A list within the bound needs no copy and goes out as it is, in a single call.
+		if (list.size() <= MAX_ROWS_PER_INSERT) {
+			purDeliveryPlanItemMapper.insertBatch(list);
+			return;
+		}
+		for (List<PurDeliveryPlanItem> batch : splitIntoBatches(list)) {
+			purDeliveryPlanItemMapper.insertBatch(batch);
+		}
+	}
+
+	/*
+	 * Cuts a non-empty list into consecutive batches: 250 rows become batches of 100, 100 and 50.
+	 * The batches are copies, so the caller's list is left alone.
+	 */
+	private List<List<PurDeliveryPlanItem>> splitIntoBatches(List<PurDeliveryPlanItem> list) {
+		List<List<PurDeliveryPlanItem>> batches = new ArrayList<List<PurDeliveryPlanItem>>();
+		List<PurDeliveryPlanItem> batch = new ArrayList<PurDeliveryPlanItem>(MAX_ROWS_PER_INSERT);
+		for (PurDeliveryPlanItem item : list) {
+			// A full batch is closed only when another row follows, so a list of exactly 200 rows
+			// does not end with an empty batch.
+			if (batch.size() == MAX_ROWS_PER_INSERT) {
+				batches.add(batch);
+				batch = new ArrayList<PurDeliveryPlanItem>(MAX_ROWS_PER_INSERT);
+			}
+			batch.add(item);
+		}
+		batches.add(batch);
+		return batches;
 	}
 
 	@Override
